The follow-up delay for the next poll is worked out twice in `AdPollTask.run()`. Both the path that schedules through `owner.f` and the path that schedules through `owner.n` take `owner.i()` and fall back to flag `zzbjg.U` when it is negative. The two copies are identical today, but nothing keeps them that way. A change to the fallback rule made in one branch would quietly leave the other on the old rule. The delay rule should exist in one place. Both scheduling paths should keep behaving exactly as they do now, including when flag `U` is read.

Within `run()`, once the "poll_ad" report has been handled, the task schedules the follow-up poll, and there are two routes. When `adLoader.f` is non-null and `f.j(owner)` returns false, and flag `zzbjg.Y` is off, the code reads `adLoader.i()`. If that value is below zero, it replaces it with `(Long) instance.c.a(zzbjg.U)`. A positive result schedules a `SchedulerTask` on `f.f`, and anything else calls `f.a(owner)`. When `adLoader.f` is null, the code reads the same `adLoader.i()`, applies the same negative check and the same `U` fallback, and then either schedules a `LoaderTask` on `n` or calls `w()`.

The problem is that these five lines are copied word for word into both branches. The comment in the null branch even says "the same delay rule applies", which makes the duplication explicit. It describes an intent that only holds as long as someone remembers to edit both copies together.

I plan to pull the rule into one private static method in this class. It takes the `zzfvd` and the `zzba` instance that `run()` already holds, calls `i()`, applies the fallback to `U` only when the result is negative, and returns the delay. Both branches then get their delay with a single call and keep their own `> 0` test and their own scheduling. The helper sits next to `run()`, right above the `owner` field.

I considered moving the whole "compute delay, then schedule or run now" step into the helper as well. The two branches differ exactly at that point, though. One calls `f.i(owner)` before scheduling, takes `f`'s lock and stores the future in `f.c`, while the other schedules directly on `n` and falls through to `w()`. Folding those together would need callbacks or a mode argument, and that is more machinery than the duplication justifies. Only the delay resolution is truly shared.

I am also not hoisting the delay computation above the `if (loadExecutor != null)` split. That would change when `i()` and flag `U` are read. On the `f` path with `f.j(owner)` true, or with flag `Y` on, neither is read today, and a hoisted call would read them on every run. Keeping one call inside each branch preserves the exact points at which `i()` runs.

The ordering inside the rule has to stay as well: `i()` is called first, and `U` is read only when the result is negative. The helper keeps that order, so a non-negative `i()` never touches the flag. I am also passing `instance` in rather than reading `zzba.e` again inside the helper, so both reads go through the same `zzba` object that `run()` used for `Q`, `P` and `Y`.

Here are a few cases worked through. With `f` present, `j` returning false, `Y` off, `i()` = -1 and `U` = 500, the current code gets 500, calls `f.i(owner)` and schedules the `SchedulerTask` 500 ms out. The helper also returns 500, so the outcome is identical. With `f` null and `i()` = 0, the current code never reads `U`, the delay stays 0, and `w()` runs on the current thread. The helper returns 0 without reading `U`, and `w()` still runs. With `i()` = 200 on either path, both versions schedule after 200 ms. The comment with the -1/500 example stays at the `f` call site because it describes the outcome there, namely the `SchedulerTask` or `f.a(owner)`. The helper gets its own short description of the rule.

A test should pin this down with a stub `zzfvd` whose `i()` returns -1, 0 and a positive value, run under both a null and a non-null `f`. It should assert the delay passed to `schedule` and confirm that `U` is consulted only in the negative case. It should also cover `Y` on and `j` returning true, to confirm that `i()` is not called at all there. Nothing outside this class changes, since the helper is private and the public fields and constructor stay the same.

@@ -104,11 +104,7 @@
                     // A negative i() falls back to flag U: for example i() = -1 with U = 500
                     // schedules the SchedulerTask 500 ms later, while a final delay of 0 goes
                     // straight to f.a(owner).
-                    long delayMillis = adLoader.i();
-                    if (delayMillis < 0) {
-                        AdsFlag defaultDelayVar = zzbjg.U;
-                        delayMillis = (Long) instance.c.a(defaultDelayVar);
-                    }
+                    long delayMillis = resolveDelayMillis(adLoader, instance);
                     if (delayMillis > 0) {
                         loadExecutor.i(adLoader);
                         // The returned future replaces any earlier value of f.c, and the write is
@@ -125,11 +121,7 @@
         } else {
             // Without f the same delay rule applies: a positive delay schedules a LoaderTask on n,
             // and any other value calls w() on the current thread.
-            long delayMillis = adLoader.i();
-            if (delayMillis < 0) {
-                AdsFlag defaultDelayVar = zzbjg.U;
-                delayMillis = (Long) instance.c.a(defaultDelayVar);
-            }
+            long delayMillis = resolveDelayMillis(adLoader, instance);
             if (delayMillis > 0) {
                 adLoader.n.schedule(new LoaderTask(adLoader, (byte) 0), delayMillis, TimeUnit.MILLISECONDS);
             } else {
@@ -142,5 +134,18 @@
         }
     }
 
+    /**
+     * Returns the delay before the follow-up poll: owner.i() when it is not negative, otherwise
+     * flag zzbjg.U. The flag is read only when i() is negative.
+     */
+    private static long resolveDelayMillis(zzfvd adLoader, zzba instance) {
+        long delayMillis = adLoader.i();
+        if (delayMillis < 0) {
+            AdsFlag defaultDelayVar = zzbjg.U;
+            delayMillis = (Long) instance.c.a(defaultDelayVar);
+        }
+        return delayMillis;
+    }
+
     public final zzfvd owner;
 }
